In the music pick row, each of the two slots should show its music view when its own pick has media and its finish view otherwise. Today `bindPicks` works this out for both slots together, in a four-way branch that repeats the same steps and ends in an unreachable case containing a statement with no effect. Adjusting one slot means checking every combination. Make each slot decide its own view from its own pick, with the rule written once. What users see, what the finish and music holders receive, and how the row is created and bound must stay the same.

The row has two slots, and each slot has two containers that compete for the same place: `photoLayout1` or `finishLayout1` for the first, `photoLayout2` or `finishLayout2` for the second. The rule is simple. If the slot's pick has a media type other than -1, the photo layout is shown; otherwise the finish layout is shown and its finish holder is bound. Nothing in that choice depends on the other slot.

The present `bindPicks` does not express it that way. It sets all four layouts to `GONE`, computes `mediaType1` and `mediaType2`, and then enumerates the combinations of the two. The call that binds `finishHolder1` therefore appears twice with identical arguments, and so does the call for `finishHolder2`. A change to how a finish view is bound has to be made in two branches per slot, and nothing signals when one of them is missed.

The last branch shows how this goes wrong. Inside the final `else`, `mediaType1` is already known not to be -1, because the previous branch caught that case. The inner `else` then needs `mediaType2` to differ from -1 as well, but the very first condition has already taken every such input. The inner `else` can never run. It also contains the bare expression `photoLayout2.visibility`, which reads the property and discards the result. If that branch ever became reachable, the second slot would stay hidden.

The cause is that a slot is not a unit in this class. It is spread over three numbered fields, two layout lookups, one holder creation and one `setWeight` call, all written out twice. Once the state is split like that, enumerating the pairs is the easiest way to write the binding. I want to bring the pieces together in a small private inner class, `PickSlot`, which holds the slot index, its two layouts and its finish holder, and has a single `bind` method.

A lighter alternative is to keep the six fields and add a helper function that takes a photo layout, a finish layout, a finish holder and an index. That would remove the branch, but each call would pass three numbered fields that must match, and passing `finishLayout2` alongside `finishHolder1` would still compile. With an object per slot, that pairing is fixed once at construction. The duplicated `setWeight(0.9242f)` call also finds a natural home in the slot's own initialisation.

I make the class `inner` because it needs `actionCallback`, which the outer class already passes to every holder it creates. `pageTracker` is only a constructor parameter here, so I pass it to the slot explicitly. Both slots are built in the outer `init`, where `actionCallback` is already used today, so the moment at which it is read does not shift in any way that matters. The layout lookups stay in that `init` and keep their non-null assertions, so a layout without one of the four ids still makes construction throw.

The slot's `bind` takes only the `WrapperPickInfo?`. The finish holder needs that object anyway, and the pick list is reachable from it, so the slot can read its own pick at `slotIndex` and the other one at `1 - slotIndex`. With only two slots, that subtraction gives 1 for slot 0 and 0 for slot 1. This matches the current argument order: `finishHolder1` gets `pick1`, `pick2`, 0 and `finishHolder2` gets `pick2`, `pick1`, 1. `bindPicks` keeps its own `pick1` and `pick2`, because the music holders are still bound with them.

Take a first pick with media type 3 and no second pick. Under the present lines `mediaType1` is 3 and `mediaType2` is -1. The first three conditions are false, so the final `else` runs and its inner `if` is true. `photoLayout1` and `finishLayout2` become visible, and `finishHolder2` is bound with a null own pick, the first pick and 1. Under the new lines slot 0 finds 3, shows its photo layout and hides its finish layout. Slot 1 finds nothing at index 1, hides its photo layout, shows its finish layout and makes the same `bind` call with the same arguments.

Take a null `WrapperPickInfo` as the second case. Today both picks are null, both media types are -1, and the second branch shows both finish layouts and binds both finish holders. With the slots, `pickList` is null, `hasMedia` is false in each, and both finish holders are again bound with null picks and the indexes 0 and 1. The background stays transparent, because `actInfo?.isContainGroupOrLimited() == true` is false for a null `actInfo`, and I leave that check alone.

Recycling is the edge case that the blanket `GONE` calls protect against, so I must not lose it when they go. Each slot writes both of its visibilities on every bind, one `VISIBLE` and the other `GONE`. A row that showed a finish view for its previous item therefore cannot keep it once a pick with media arrives. This also avoids hiding a layout only to show it again a few statements later.

There is one small difference in ordering. Today every layout is hidden before any finish holder is bound, whereas the first slot now finishes its work before the second slot's visibilities are written. That would only matter if a finish holder inspected the other slot's containers while binding. It probably does not, since it is created over its own layout and receives both picks as arguments, but it is worth a quick check in `PickFinishViewHolder`. Within a slot, the finish layout is still made visible before its holder is bound.

The music holders keep their place after the slot choice. They are bound whether or not their layout is visible, with `index == 0` and `index == 1` as the flip argument, and that continues unchanged. I considered moving them into the slot too, but they live in the base class's `primaryPickViewHolder` and `secondaryPickViewHolder`, so a second owner would only blur who holds them. They simply take their parent from the slot's `photoLayout`.

Nothing changes for callers. The adapter obtains this holder through `create` and calls `bind` with an item cast to `WrapperPickInfo`, and the base class checks for the type `PickMusicOutViewHolder`; none of those names or signatures move. The fields I remove are private. The header comment describes `init` as building the finish holders directly, so I reword it to say that each slot owns its finish holder.

A test should pin down all four combinations of media and no media, asserting the visibility of the four containers in each. It should also bind one row twice, first with two empty slots and then with two media picks, and check that both finish layouts end up `GONE`. Finally, it should cover a list with a single pick and a pick whose `mediaType` is itself -1, because both have to lead to the finish view, and check that each finish holder gets its own pick before the other one.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row with two pick slots; each slot shows either a music pick view or a smaller
- * finish view. init builds two finish holders and two music holders over fixed child layouts and
- * stores the music holders in the base class's primary and secondary fields. bindAt runs the base
- * binding, then bindPicks chooses per slot which view is visible, then bindStartPick runs.
+ * finish view. init builds the two slots, each owning its finish holder, over fixed child layouts
+ * and stores the two music holders in the base class's primary and secondary fields. bindAt runs
+ * the base binding, then bindPicks lets each slot choose its visible view, then bindStartPick runs.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -18,29 +18,17 @@
 import cn.com.cybetix.pick.widget.WeightFrameLayout
 
 class PickMusicOutViewHolder(itemView: View, pageTracker: Tracker?, pickCallback: PickCallback?) : BasePickOutViewHolder(itemView, pageTracker, pickCallback) {
-    private val photoLayout1: ViewGroup
-    private val photoLayout2: ViewGroup
-    private val finishHolder1: PickFinishViewHolder
-    private val finishHolder2: PickFinishViewHolder
-    private val finishLayout1: ViewGroup
-    private val finishLayout2: ViewGroup
+    private val slot1: PickSlot
+    private val slot2: PickSlot
 
     init {
         // The non-null assertions make construction throw if the inflated layout lacks any of
         // these ids.
-        photoLayout1 = itemView.findViewById(R.id.fl_photo_1)!!
-        photoLayout2 = itemView.findViewById(R.id.fl_photo_2)!!
-        finishLayout1 = itemView.findViewById(R.id.fl_small_finish)!!
-        finishLayout2 = itemView.findViewById(R.id.fl_small_finish2)!!
+        slot1 = PickSlot(0, itemView.findViewById<ViewGroup>(R.id.fl_photo_1)!!, itemView.findViewById<ViewGroup>(R.id.fl_small_finish)!!, pageTracker)
+        slot2 = PickSlot(1, itemView.findViewById<ViewGroup>(R.id.fl_photo_2)!!, itemView.findViewById<ViewGroup>(R.id.fl_small_finish2)!!, pageTracker)
 
-        finishHolder1 = PickFinishViewHolder.create(finishLayout1, pageTracker, actionCallback)
-        finishHolder2 = PickFinishViewHolder.create(finishLayout2, pageTracker, actionCallback)
-
-        primaryPickViewHolder = PickMusicViewHolder.create(photoLayout1, pageTracker, actionCallback)
-        secondaryPickViewHolder = PickMusicViewHolder.create(photoLayout2, pageTracker, actionCallback)
-
-        finishHolder1.itemView.findViewById<WeightFrameLayout>(R.id.wfl_outlayout)?.setWeight(0.9242f)
-        finishHolder2.itemView.findViewById<WeightFrameLayout>(R.id.wfl_outlayout)?.setWeight(0.9242f)
+        primaryPickViewHolder = PickMusicViewHolder.create(slot1.photoLayout, pageTracker, actionCallback)
+        secondaryPickViewHolder = PickMusicViewHolder.create(slot2.photoLayout, pageTracker, actionCallback)
     }
 
     override fun bind(pickInfo: WrapperPickInfo?) {
@@ -60,17 +48,6 @@
         val actInfo = wrapperPickInfo?.activityInfoWithPicks
         val pick1 = actInfo?.pickList?.getOrNull(0)
         val pick2 = actInfo?.pickList?.getOrNull(1)
-        // Every slot is hidden first so a recycled row never keeps visibility from a previous
-        // item.
-        photoLayout1.visibility = View.GONE
-        photoLayout2.visibility = View.GONE
-        finishLayout1.visibility = View.GONE
-        finishLayout2.visibility = View.GONE
-
-        // A missing list, a list shorter than two, or a null pick all give -1, which is treated as
-        // having no media.
-        val mediaType1 = pick1?.mediaType ?: -1
-        val mediaType2 = pick2?.mediaType ?: -1
 
         // The row background is black when the activity contains a group or limited pick, and
         // transparent otherwise.
@@ -80,42 +57,45 @@
             itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // A slot with media shows its music view, and a slot without media shows its finish view;
-        // for example, mediaType1 3 and mediaType2 -1 shows photoLayout1 and finishLayout2.
-        if (mediaType1 != -1 && mediaType2 != -1) {
-            photoLayout1.visibility = View.VISIBLE
-            photoLayout2.visibility = View.VISIBLE
-        } else if (mediaType1 == -1 && mediaType2 == -1) {
-            finishLayout1.visibility = View.VISIBLE
-            // Each finish holder receives its own pick first, the other pick second, and its slot
-            // index.
-            finishHolder1.bind(wrapperPickInfo, pick1, pick2, 0)
-            finishLayout2.visibility = View.VISIBLE
-            finishHolder2.bind(wrapperPickInfo, pick2, pick1, 1)
-        } else if (mediaType1 == -1) {
-            photoLayout2.visibility = View.VISIBLE
-            finishLayout1.visibility = View.VISIBLE
-            finishHolder1.bind(wrapperPickInfo, pick1, pick2, 0)
-        } else {
-            if (mediaType2 == -1) {
-                photoLayout1.visibility = View.VISIBLE
-                finishLayout2.visibility = View.VISIBLE
-                // The finish view sits in finishLayout2 and is bound as slot 1 with pick2 listed
-                // first.
-                finishHolder2.bind(wrapperPickInfo, pick2, pick1, 1)
-            } else {
-                photoLayout1.visibility = View.VISIBLE
-                photoLayout2.visibility
-            }
-        }
-
-
-
+        // Each slot picks its music view or its finish view from its own pick alone.
+        slot1.bind(wrapperPickInfo)
+        slot2.bind(wrapperPickInfo)
 
         // Both music holders are bound even when hidden; flip is true only for the holder whose
         // slot equals index, so index 1 flips only the secondary one.
         primaryPickViewHolder?.bind(0, pick1, wrapperPickInfo, index == 0, index)
         secondaryPickViewHolder?.bind(1, pick2, wrapperPickInfo, index == 1, index)
+    }
+
+    /**
+     * One of the two pick positions in the row: a music container and a finish view, of which
+     * exactly one is visible after bind.
+     */
+    private inner class PickSlot(private val slotIndex: Int, val photoLayout: ViewGroup, private val finishLayout: ViewGroup, pageTracker: Tracker?) {
+        private val finishHolder: PickFinishViewHolder = PickFinishViewHolder.create(finishLayout, pageTracker, actionCallback)
+
+        init {
+            finishHolder.itemView.findViewById<WeightFrameLayout>(R.id.wfl_outlayout)?.setWeight(0.9242f)
+        }
+
+        fun bind(wrapperPickInfo: WrapperPickInfo?) {
+            val pickList = wrapperPickInfo?.activityInfoWithPicks?.pickList
+            val ownPick = pickList?.getOrNull(slotIndex)
+            val otherPick = pickList?.getOrNull(1 - slotIndex)
+            // A missing list, a list too short for this slot, or a null pick all give -1, which is
+            // treated as having no media.
+            val hasMedia = (ownPick?.mediaType ?: -1) != -1
+
+            // Both visibilities are written on every bind so a recycled row never keeps visibility
+            // from a previous item.
+            photoLayout.visibility = if (hasMedia) View.VISIBLE else View.GONE
+            finishLayout.visibility = if (hasMedia) View.GONE else View.VISIBLE
+            if (!hasMedia) {
+                // The finish holder receives its own pick first, the other pick second, and its
+                // slot index.
+                finishHolder.bind(wrapperPickInfo, ownPick, otherPick, slotIndex)
+            }
+        }
     }
 
     companion object {
